When a custom tabs callback crosses the binder and one side does not understand the other, nothing records it. The stub drops unknown transaction codes silently. `request` returns null when the remote never handled it, which looks the same as a genuine null answer. A local object registered under our descriptor with a different type quietly gets a proxy. Each of these cases should leave a readable log line that says what happened, without exposing the contents of any extras. Return values, exceptions and the wire format must stay as they are, and normally handled calls should log nothing new.

The weak point is the set of branches where the binder code takes a second-best path and tells nobody. In `onTransact`, any code without its own branch goes straight to `super.onTransact` and the result is returned as is. In the proxy's `request`, the Boolean from `remote.transact` is consumed inside the `if` condition and then lost. In `asInterface`, a non-null `iin` of the wrong type falls into the same `else` as a null one. All three behave sensibly, but someone debugging a missing callback has nothing to go on.

`request` is the most misleading of the three. If `transact` returns false and `defaultImpl` is null, control reaches `reply.readException()` with a reply that nobody has written to. An empty `Parcel` yields 0 from `readInt`, so the exception header looks like success and the presence flag looks like an absent `Bundle`. For example, `request("ping", null)` against a remote that returns false gives null today, exactly as if the remote had answered null. Afterwards it still gives null, but a warning says that `request(ping)` was not handled and that no fallback is set.

I keep the `transact` result in a local `handled` so that both branches can use it. The condition becomes `!handled && defaultImpl != null`, which evaluates the same two things in the same order, so the choice between fallback and reply does not move. The two unhandled cases get different levels. Using `defaultImpl` is a configured outcome, so it is logged at info. Having no fallback means the call went nowhere, so it is a warning. I do not throw in the second case, because callers that accept null today would start to fail.

On the stub side I log only after `super.onTransact` has returned false. Logging every code that reaches the `else` branch would be simpler, but `Binder` itself answers some framework codes there, such as the dump transaction, and those would produce false warnings. With code 42, the stub returns false silently now. Afterwards it returns the same false and logs code 42 together with the caller's uid. The uid comes from `Binder.getCallingUid()`, which is meaningful here because the method runs while the incoming transaction is being served. It tells the reader which app speaks a different version of the interface.

The mismatch in `asInterface` is worth recording because the descriptor is a plain string, so another class in the same process can register under it. The caller then gets a `ProxyImpl` and every call is marshalled, although the object is local. That is legal and works, so I log it at info with the class name of the local object. A null `iin` is the ordinary remote case and stays silent. The order of outcomes is unchanged: a matching local object is returned directly, and anything else is wrapped.

What goes into the messages needs some care. The `name` argument of `request` identifies the call and is needed to make the line useful, so I include it. The `extras` bundle may carry user data, and turning it into text could also force it to be unparcelled, so I leave it out completely. All messages share one tag, kept next to `DESCRIPTOR` because the stub and the proxy both need it.

I limit the proxy change to `request`. The callbacks without a result probably ignore an unhandled transaction in a similar way, but they give the caller no value that can be mistaken for an answer. Extending the same treatment to them would be a separate decision about log volume.

Tests should pin down that behaviour is unchanged and that the lines appear only where intended. A fake `IBinder` whose `transact` returns false should make `request` return null with a warning, or the fallback's result with an info line when `defaultImpl` is set. A remote that handles the call and writes a 0 presence flag should give null with no log line. For the stub, an unknown code should return false and log once, while a framework code that `Binder` accepts should log nothing.

@@ -7,6 +7,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 import com.raltabex.dto.movements.WeightLevel
 
 /**
@@ -154,7 +155,18 @@
                         return true
                     }
 
-                    else -> return super.onTransact(code, data, reply, flags)
+                    else -> {
+                        // Binder answers some framework codes itself, so only a code that it
+                        // rejects as well is reported.
+                        val handled = super.onTransact(code, data, reply, flags)
+                        if (!handled) {
+                            Log.w(
+                                TAG,
+                                "Unhandled transaction code $code from uid ${Binder.getCallingUid()}"
+                            )
+                        }
+                        return handled
+                    }
                 }
             } else {
                 reply.writeString(DESCRIPTOR)
@@ -165,6 +177,9 @@
         companion object {
 
             private const val DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback"
+
+            // Log tag shared by the stub and the proxy.
+            private const val TAG = "CustomTabsEventCallback"
 
             /**
              * Cast an IBinder object into this interface,
@@ -182,9 +197,20 @@
                 // The `is` check ensures that only a local object of this interface is returned
                 // directly. Any other binder, such as one from another process, is wrapped in
                 // ProxyImpl, which marshals each call into a Parcel.
-                return if (iin != null && iin is CustomTabsEventCallback) {
-                    iin
-                } else ProxyImpl(obj)
+                if (iin != null && iin is CustomTabsEventCallback) {
+                    return iin
+                }
+
+                // A null iin is the normal remote case. A non-null one means that another class in
+                // this process uses the same descriptor, so its calls are marshalled needlessly.
+                if (iin != null) {
+                    Log.i(
+                        TAG,
+                        "Local ${iin.javaClass.name} is registered as $DESCRIPTOR " +
+                            "but has another type, using a proxy"
+                    )
+                }
+                return ProxyImpl(obj)
             }
 
             /**
@@ -376,9 +402,17 @@
                         data.writeInt(0)
                     }
 
-                    if (!remote.transact(7, data, reply, 0) && defaultImpl != null) {
+                    // The messages name the request but leave out extras, which may hold user data.
+                    val handled = remote.transact(7, data, reply, 0)
+                    if (!handled && defaultImpl != null) {
+                        Log.i(TAG, "request($name) not handled by remote, using defaultImpl")
                         result = defaultImpl!!.request(name, extras)
                     } else {
+                        if (!handled) {
+                            // An empty reply reads as success with no Bundle, so without this line
+                            // the null result looks like a real answer.
+                            Log.w(TAG, "request($name) not handled by remote, no fallback is set")
+                        }
                         reply.readException()
                         result = if (reply.readInt() != 0) {
                             Bundle.CREATOR.createFromParcel(reply)
